The routing of launcher shortcuts is harder to follow than it should be. The incoming extras are fetched again for nearly every value, the shortcut's name is read twice under the same key, and the folder and document screens are launched through two almost identical stretches of code, so a change to what every shortcut launch carries has to be made twice. Simplify this so each value is read once and the shared part of a launch lives in one place. Where shortcuts lead, and what each screen receives, must stay exactly the same.

Today onCreate goes back to getIntent().getExtras() for every value it needs. The guard calls it once to compare against null, docuuid and name each call it again, and the folder branch calls it once more for taguuid. When the main flow isn't running, that branch also asks for name a second time, although string2 already holds the same value. Nothing is wrong in the result, but a reader has to check that all these lookups mean the same thing.

The second awkwardness is in the two launches used when the main flow is running. Both create an empty Intent, put an identifier, put name, put isFromShortcut as true, set the target class and start it. They differ in only three things: the target, the key the identifier travels under, and the extra finishDocRemind flag that only the document screen gets. The names string, string2, string3, intent and intent2 hide that, because none of them says which value it holds. If a later change touches what every shortcut launch carries, it is easy to apply it to one branch and forget the other.

I want to take the extras into one local Bundle before the guard, null when there is no intent or when the intent has no extras, so the guard becomes a single null check. Then docuuid, name and taguuid are each read in one place and given names that say what they are. The part common to both launches goes into a small private method that takes the target class, the identifier key, the identifier and the name, and hands back the prepared Intent.

I return the Intent and leave startActivity to the branches, because the document launch still has to add finishDocRemind. Starting inside the helper would force either a boolean parameter that means nothing for folders or an additional flag on the folder launch, which would change what FolderActivity receives. I also considered folding the two startup calls on MainUpDataActivity into the same helper, but startMain and startMainDoc are separate entry points with different arguments, so they stay as direct calls.

Take a shortcut with no docuuid, taguuid "t1" and name "Work" while the main flow is running. Now it starts FolderActivity with taguuid "t1", name "Work" and isFromShortcut true, and afterwards it starts the same screen with the same three extras. With docuuid "d7" and name "Plan", DocuMentActivity gets uuid "d7", name "Plan", finishDocRemind false and isFromShortcut true both before and after. If the main flow isn't running, the first shortcut still ends in startMain with "t1" and "Work", and the second in startMainDoc with "d7", "Plan" and false.

The defaults need care. Every getString call falls back to an empty string, and I keep that, so a missing docuuid still means the folder branch and a missing taguuid is still passed on as "". The identifier key also has to stay a parameter: the document arrives as docuuid but leaves as uuid, whereas the folder uses taguuid on both sides. Reading taguuid ahead of the mainRunning check has no side effect. ShortCutDialog builds its intents against ShortcutActivity by class, so the class and the incoming keys must not move; the new method is private and no caller has to adapt.

A test should pin the routing, not the helper. The useful cases are document and folder shortcuts, each with the main flow running and not running, checking the target and the full set of extras, including that finishDocRemind is absent from the folder launch. An intent without extras completes the set: it calls StartMain with an empty string when the main flow isn't running and launches nothing when it is. In every case the activity should be finishing afterwards.

@@ -20,41 +20,43 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         boolean mainRunning = MyApplication.isMainUpDataRunning();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         // With no extras there is nothing to route; a running main flow is left as it is and only
         // this activity closes.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        if (extras == null) {
             if (!mainRunning) {
                 MainUpDataActivity.StartMain(this, "");
             }
         } else {
-            String string = getIntent().getExtras().getString("docuuid", "");
-            String string2 = getIntent().getExtras().getString("name", "");
+            String docUuid = extras.getString("docuuid", "");
+            String name = extras.getString("name", "");
             // getString falls back to "", so a missing docuuid also takes the folder branch.
-            if (TextUtils.isEmpty(string)) {
+            if (TextUtils.isEmpty(docUuid)) {
+                String tagUuid = extras.getString("taguuid", "");
                 if (!mainRunning) {
-                    MainUpDataActivity.startMain(this, getIntent().getExtras().getString("taguuid", ""), getIntent().getExtras().getString("name", ""));
+                    MainUpDataActivity.startMain(this, tagUuid, name);
                 } else {
-                    String string3 = getIntent().getExtras().getString("taguuid", "");
-                    Intent intent = new Intent();
-                    intent.putExtra("taguuid", string3);
-                    intent.putExtra("name", string2);
-                    intent.putExtra("isFromShortcut", true);
-                    intent.setClass(this, FolderActivity.class);
-                    startActivity(intent);
+                    startActivity(buildShortcutIntent(FolderActivity.class, "taguuid", tagUuid, name));
                 }
             } else if (!mainRunning) {
-                MainUpDataActivity.startMainDoc(this, string, string2, false);
+                MainUpDataActivity.startMainDoc(this, docUuid, name, false);
             } else {
-                Intent intent2 = new Intent();
-                intent2.putExtra("uuid", string);
-                intent2.putExtra("name", string2);
-                intent2.putExtra("finishDocRemind", false);
-                intent2.putExtra("isFromShortcut", true);
-                intent2.setClass(this, DocuMentActivity.class);
-                startActivity(intent2);
+                Intent intent = buildShortcutIntent(DocuMentActivity.class, "uuid", docUuid, name);
+                intent.putExtra("finishDocRemind", false);
+                startActivity(intent);
             }
         }
         // Every branch reaches this line, so this activity never stays on the back stack.
         finish();
     }
+
+    // Holds what both target screens receive from a shortcut; each screen expects its UUID under
+    // its own key.
+    private Intent buildShortcutIntent(Class<?> target, String uuidKey, String uuid, String name) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(uuidKey, uuid);
+        intent.putExtra("name", name);
+        intent.putExtra("isFromShortcut", true);
+        return intent;
+    }
 }
